Some failed image downloads are never reported to the user. An image address that cannot be parsed, or an exception while the picture is being stored, takes the whole app down. Refusing the gallery permission ends the download without a word. In each of these cases the user should see the existing download-failed message, and the app should keep running. Successful downloads should behave as they do now.

`saveImage` already has a failure path, but two steps fall outside it. `URL(image)` is evaluated before the `try` opens, so a `MalformedURLException` leaves the thread uncaught. The call to `ImageUtils.saveMediaToStorage` sits textually inside the `try`, but it runs in the block handed to `runOnUiThread`. That block is posted from the background thread and executes later on the main thread, where the surrounding `catch` no longer applies. On Android an uncaught exception on either thread ends the process. The third gap is in `onRequestPermissionsResult`, which acts only when `grantResults[0]` is `PERMISSION_GRANTED` and otherwise does nothing.

Take the address "images/12.jpg", which has no protocol. Today the `URL` constructor throws on the background thread and the app crashes. With the parsing inside the `try`, the same input reaches the existing `catch` and shows `all_downloadimage_failed`. For the permission, take a gallery result whose first entry is `PERMISSION_DENIED` while `imageURL` is set. Today the whole condition is false and nothing appears; afterwards the failure toast is shown. A granted result still calls `onDownloadClicked` with the recorded URL.

For the storing step I considered moving the save onto the background thread, so that one `try` would cover everything. That would also change when the image is stored: today `requireActivity` throws if the fragment has detached, and the save never starts. I also can't be sure that `saveMediaToStorage` is indifferent to the thread it runs on. A small `try` inside the posted block keeps both the order and the thread, and turns an exception into the same `false` that a null bitmap or a null result already produces. Since three places now report an outcome, a private `showDownloadResult` picks between the two existing strings, so the wording cannot drift between them.

Some cases should stay quiet. An empty `grantResults` array means the request was interrupted rather than refused, so it still does nothing. If `imageURL` is null, no download is waiting and a refusal has nothing to report. In the permission callback I go through `context?.let`, so a fragment without a context skips the toast instead of throwing. If the fragment detaches during the fetch, `requireActivity` still throws into the `catch`, and `activity?.` still skips the message. It remains to be checked that `permissionUtils` does not already show its own message on refusal, because then the user would see two.

A test should pin down four outcomes: an unparsable address gives the failure toast and no uncaught exception, a throwing `saveMediaToStorage` gives the same, a denied gallery result with a recorded URL gives the failure toast, and a granted one starts the download again without it. It is also worth asserting that a denied result with no recorded URL shows nothing. The comment inside the `catch` has to mention parsing as well, since that exception now ends there.

@@ -105,10 +105,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked, and only for the gallery request code.
-        if (requestCode == Permission.GALLERY && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The URL is null when no download was attempted, and then nothing is retried.
+        if (requestCode == Permission.GALLERY && grantResults.isNotEmpty()) {
+            // The URL is null when no download was attempted, and then nothing is retried or
+            // reported.
             imageURL?.let {
-                onDownloadClicked(it)
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onDownloadClicked(it)
+                } else {
+                    // A refused permission ends the download, so it is reported as failed.
+                    context?.let { context -> showDownloadResult(context, false) }
+                }
             }
         }
     }
@@ -146,31 +152,36 @@
         Thread {
             // Nothing runs if the fragment has no context when the thread starts.
             context?.let { context ->
-                val url = URL(image)
                 try {
-                    val bmp = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                    val bmp = URL(image).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
                     val imageFile = ImageUtils.createImageFile(context)
 
                     // If the fragment has detached by now, requireActivity throws. The catch below
                     // handles it, where activity?. then skips the toast.
                     requireActivity().runOnUiThread {
-                        // Saving happens on the UI thread; a null result from saveMediaToStorage
-                        // counts as a failure.
-                        if (bmp != null && ImageUtils.saveMediaToStorage(bmp, imageFile, context) != null) {
-                            Toast.makeText(context, context.getString(R.string.all_downloadimage_success), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.all_downloadimage_failed), Toast.LENGTH_SHORT).show()
+                        // Saving happens on the UI thread, out of reach of the outer catch. A null
+                        // result from saveMediaToStorage or an exception counts as a failure.
+                        val saved = try {
+                            bmp != null && ImageUtils.saveMediaToStorage(bmp, imageFile, context) != null
+                        } catch (e: Exception) {
+                            false
                         }
+                        showDownloadResult(context, saved)
                     }
                 } catch (e: Exception) {
-                    // Any exception from connecting, decoding or creating the file ends here and
-                    // shows the failure toast.
+                    // Any exception from parsing the address, connecting, decoding or creating the
+                    // file ends here and shows the failure toast.
                     activity?.runOnUiThread {
-                        Toast.makeText(context, context.getString(R.string.all_downloadimage_failed), Toast.LENGTH_SHORT).show()
+                        showDownloadResult(context, false)
                     }
                 }
             }
         }.start()
+    }
+
+    private fun showDownloadResult(context: Context, saved: Boolean) {
+        val message = if (saved) R.string.all_downloadimage_success else R.string.all_downloadimage_failed
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
     }
 
     private fun scanAndShowResult(file: File, bitmap: Bitmap?, context: Context, dialog: PreviewMultipleImageDialog) {
